The polity category list forgets where the user was. Coming back from a category's quiz sets creates the list afresh at the top, and after the app restarts there is no trace of the category last studied. A quick double tap on a row can also open two quiz-set screens, one on top of the other.

The list should open scrolled to the last category the user opened, with that row marked, even after a restart. A tap should open exactly one quiz-set screen, and taps should work again once the user is back.

Today this screen does two things with a tap. It writes the row position into the static `selectedCategory`, and it starts `in_polity_level`, which reads that static during its own `onCreate` to pick its quiz sets. Nothing else is kept. In `onCreate` the adapter is set with `listView.setAdapter(adapter)`, and apart from the click listener that is the end of the list setup. There is no scroll position, no marked row and no memory beyond the static field, so every new instance of this activity shows the first category at the top.

This matters because the level screen returns here by building a fresh `Intent` to `in_polity_main`. It does not simply finish. Each return therefore runs `onCreate` again on a new instance, and the list starts at row 0. For a user working through "Judiciary (Union & States)" at row 6, each round trip sends them back to the top. The static field survives within the process, but only for the level screen's benefit. The list never uses it, and it is lost when the process dies, so after a restart it is back to 0.

The second weakness is in `onCategorySelected`. It starts the activity unconditionally. Two taps that land before the new screen covers this one produce two `startActivity` calls and two stacked copies of `in_polity_level`. The user then has to press back through a duplicate.

I want the remembered category to outlive the process, so the static field alone is not enough. SharedPreferences is the platform's plain key-value store. Its calls are `getSharedPreferences` on the activity, `getInt`, and `edit().putInt().apply()`, and it needs only one new import, `android.content.SharedPreferences`. I keep it in a private preference file under a private key. No existing stored format or server setting is touched, and the new key is read only by this screen. I write with `apply` rather than `commit` so the tap handler never blocks on disk.

I could have restored the value into `selectedCategory` itself in `onCreate`. I will not. The level screen reads that static, and any path into the level screen through this screen sets it on the tap anyway. Overwriting it on creation would only add a second writer to a field another screen depends on, and it would make the field's doc comment, which says it starts at 0, false. So the static keeps exactly today's behaviour: it is 0 at start and set only on a tap. The preference is a separate record, used only to position the list. When nothing is stored yet, the read falls back to `selectedCategory`, so within one process the two agree.

Reading a stored int needs a range check. The value comes from disk, and the category array could one day shrink. If the stored index is below 0 or at least `categoryNames.length`, the read returns 0, which is the same first row the list shows today. The same bounds check goes into the tap handler before anything is stored or started. A position outside the ten rows then neither reaches `selectedCategory` nor opens the level screen. With the plain adapter and no header rows this should never happen, but the level screen's chain of branches only covers 0 to 9, so refusing anything else is the honest guard.

For the marking, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`. `setSelection(position)` then brings the row into view. In single choice mode a normal click also checks the clicked row, so the mark follows the user's taps without extra code, and item clicks still reach the listener. Whether the mark is visible depends on the row layout of `StringListAdapter`. It probably needs a background that reacts to the activated state, and that still has to be checked. The scrolling works regardless. `setSelection` before the first layout is fine, because the list remembers the position and applies it when it lays out.

I restore the position only when `savedInstanceState` is null. On a rotation the `ListView` has an id, `R.id.list`, and as an `AbsListView` it saves its own scroll position and checked state, then restores them after `onCreate`. Forcing the stored category on top of that would undo a scroll the user just made. On a fresh instance, which is every return from the level screen and every cold start, there is no saved state, so the stored category is applied.

The double-tap guard is a boolean set in `onCategorySelected` just before the intent is started. While it is set, further taps return early. It must be cleared when the user can see this screen again, and `onResume` is where that happens. Clearing it there covers both routes back. Pressing back from a second activity in some cases resumes this same instance. The usual route creates a new instance, which starts with the flag false. An instance left lower in the stack with the flag still set clears it as soon as it comes to the front. I chose a flag over a time window between taps because the flag ties re-enabling to the screen actually coming back, not to a guess about how long startup takes.

Here is an example. The user taps "Judiciary (Union & States)". Today `selectedCategory` becomes 6 and the level screen starts. On return a new list shows row 0 at the top. After the change, 6 is also written to the preference. On return the new instance reads 6, checks it against the bounds (0 ≤ 6 < 10), marks row 6 and scrolls so that row is at the top, or as near as the ten rows allow given the screen height. A second tap on any row in the moment before the level screen appears does nothing.

A second example is a cold start after that session. Today `selectedCategory` is 0 and the list is at the top. After the change the static is still 0, because it is untouched by creation. The preference still holds 6, so the list opens at "Judiciary (Union & States)". The level screen sees exactly what it sees today once the user taps. On the very first launch nothing is stored and `getInt` falls back to `selectedCategory`, which is 0. The list is then at the top, as now.

Nothing else moves. The banner setup, its listener and the `MobileAds.initialize` callback stay as they are. The back behaviour, which starts home and finishes, is also unchanged, and `categoryNames` keeps its order and its public static form, which the level screen and a test rely on. The comments that need mending are the class header, which should now mention the remembered category, and the doc on `onCategorySelected`, which should say that the index is stored both ways and that repeat taps are ignored.

A test should pin down three things. First, after a tap on row 6 a new instance of this activity has row 6 checked and is positioned at it. Second, a stored value of 10 or −1 falls back to row 0. Third, two clicks delivered before the pause start only one `in_polity_level`, and a click after `onResume` starts another. It should also confirm that `selectedCategory` is still 0 on a fresh process even when the preference holds another index.

@@ -2,12 +2,14 @@
  * Shows the ten polity category titles as a list with a banner ad, and opens the quiz-set list for
  * the tapped category. The tapped row index goes into the static selectedCategory, which
  * in_polity_level reads in its onCreate to choose its quiz sets, so it must be set before that
- * screen starts. The banner stays hidden until it loads, and back returns to home and closes this
- * screen.
+ * screen starts. The last tapped category is also kept in preferences, so the list opens scrolled
+ * to it with that row marked, even after the app restarts. The banner stays hidden until it loads,
+ * and back returns to home and closes this screen.
  */
 package valdalor.sscpreviousyearsgk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,17 @@
      * to this screen.
      */
     public static int selectedCategory = 0;
+    /**
+     * Preference file and key under which the last tapped category survives app restarts. Only
+     * this screen reads it, to bring that category back into view.
+     */
+    private static final String PREFS_NAME = "in_polity_main";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Set while a tapped category is opening, so a quick second tap does not start a second
+     * quiz-set screen on top of the first. Cleared again in onResume.
+     */
+    private boolean openingCategory = false;
     ListView listView;
     private AdView bannerAd;
     private FrameLayout adContainer;
@@ -68,12 +81,48 @@
     }
 
     /**
+     * Reads the last tapped category, falling back to selectedCategory when nothing was stored
+     * yet. A stored index outside the category rows gives the first row instead.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CATEGORY, selectedCategory);
+        if (stored < 0 || stored >= categoryNames.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
+    }
+
+    /**
+     * Marks the given row and scrolls it into view. setSelection puts the row at the top of the
+     * list when there are enough rows below it to fill the screen.
+     */
+    private void showLastCategory(int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
      * The index is stored before startActivity because in_polity_level reads it during its own
      * onCreate. For example, tapping "Judiciary (Union & States)" stores 6, and that screen then
-     * lists five quiz sets.
+     * lists five quiz sets. The index is also saved to preferences so the list can return to it.
+     * Further taps are ignored until this screen resumes, and a position outside the category rows
+     * opens nothing.
      */
     private void onCategorySelected(AdapterView<?> parent, View view, int position, long id) {
+        if (openingCategory || position < 0 || position >= categoryNames.length) {
+            return;
+        }
+        openingCategory = true;
         selectedCategory = position;
+        saveLastCategory(position);
         Intent intent = new Intent(in_polity_main.this, in_polity_level.class);
         startActivity(intent);
     }
@@ -89,6 +138,13 @@
         Intent intent = new Intent(this, home.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a tap may open a category again.
+        openingCategory = false;
     }
 
     @Override
@@ -130,6 +186,11 @@
         StringListAdapter adapter = new StringListAdapter(in_polity_main.this, categoryNames);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Only on a fresh start; after a rotation the ListView restores its own scroll and mark.
+        if (savedInstanceState == null) {
+            showLastCategory(readLastCategory());
+        }
 
 
         listView.setOnItemClickListener((parent, view, position, id) -> onCategorySelected(parent, view, position, id));
